In the static posture evaluation result list, every issue tag and the whole comment are always shown, so one heavily annotated angle can push the others far down the screen. Long rows should start out folded. A row with more than six issues should take up no more than six tags, the last one saying how many are hidden, and a comment should stop at three lines. Tapping that last tag, or the comment, should open it in full and a second tap should fold it again. Each row must remember its own state while the list scrolls. Shorter rows keep their current content.

The part of convert that fills the tag layout hands the complete result of combineIssue to IssueTagAdapter, and the comment part puts the complete description into tv_comment. Neither has an upper bound in code. Row height therefore follows whatever the trainer has entered, and a row with many findings and a long remark dominates a list whose purpose is to let someone move between angles.

The cause is simply that there is no notion of a folded row: nothing decides which tags to show, and nothing remembers what the user has opened. I need both, plus a way to refresh only the tags or only the comment after a tap. That last need is why the two blocks move out of convert into bindIssues and bindComment. Each can then be called once on bind and again from its own tap handler.

The obvious alternative is to flip a flag and call notifyItemChanged for the row. That runs convert again, including everything it does before the tags, for a change that touches one text or one set of tags. It would probably also play the change animation on the row. Calling the small bind method again on the view that was tapped is cheaper and leaves the rest of the row alone.

For the tags, the limit of six includes the tag that opens the row. If I showed six issues and then added a seventh tag announcing one more, a row with seven issues would take the same space folded as unfolded. So a folded row shows the first five issues and uses the sixth place for the count. The number of hidden issues is the total minus five, which means the counter always stands for at least two.

Take nine issues, "P·a" to "P·i". Today the layout gets nine tags. With the new lines it gets "P·a" to "P·e" followed by "展开 +4". A tap on position 5 puts the item into expandedIssues and binds again, which gives all nine issues followed by "收起", ten tags in total. A tap on position 9 removes the item and returns to the six tags.

At the boundary, six issues satisfy the size check and come back untouched, with no extra tag, so those rows show exactly the tags they show now. Seven issues become five plus "展开 +2". An item with no issues still gets the single "无" tag, because visibleTags checks for the empty list before anything else. That check also replaces the present pair of branches, which builds the combined list twice whenever there is something to show.

The tap handler compares the position with the last index of the list that was actually displayed, which is why it captures tags and not issues. Any other tag returns false and does nothing more. After a toggle, bindIssues installs a new adapter and a new listener together, so the captured list and the visible tags cannot drift apart.

Recycling needs care here. A tag layout that served a row with nine issues may next serve one with three, and the old listener would still hold the previous item. In that case a tap on the third tag must not fold or unfold anything, so bindIssues explicitly clears the listener when the row fits within the limit. I set the listener after creating the IssueTagAdapter, which receives the layout probably just to inflate its tags. If it registered a tag listener of its own, this would replace it, so that is worth a quick check.

For the comment I rely on TextView itself: a maximum of three lines with an ellipsis at the end when folded, and Integer.MAX_VALUE lines when open. Cutting the string by character count would be wrong, because how much fits on three lines depends on screen width and font scale. Both settings are written on every bind that shows a comment, so a reused view never keeps the open state of another row. An empty description still hides the view, as it does now.

A comment of one or two lines is tappable too, but a tap there changes nothing the user can see. I could measure the line count first and attach the listener only when text is cut off, but the count is only known after layout, which would mean posting work back to a view that may already be bound to another item. The price is that the comment now consumes its own taps. If a screen also reacts to taps on the entire row, that has to be checked; the fragment that owns this adapter creates it with null data, which works exactly as before.

The open state belongs to the adapter and is keyed by item. Positions would be a poor key, since they point at different evaluations once the data changes. Keeping the flag on StaticEvaluateView would put a display detail into a domain object. I use identity-based sets so that two rows with equal content open independently, and so that the lookup does not depend on how StaticEvaluateView defines equality or on its fields staying the same between binds.

Tags and comment get separate sets because they have separate controls. Someone opening a long remark has not asked for a wall of tags, and one shared flag would also force each tap handler to know about the other view. The consequence of keying by instance is that evaluations loaded again as new objects start folded, which seems right for fresh content. Entries for replaced objects stay referenced until the adapter goes away; with one item per posture angle that is a handful of objects.

The class comment describes each row as having a tag list and an optional comment, so it should also say that both fold and where the state lives. The wording on the tags follows the existing "无", with short Chinese literals in the code. The final argument 2 to IssueTagAdapter stays what both present branches pass, so I expect the toggle tag to be drawn like the issue tags around it.

A test should pin down the list of tags for zero, six, seven and nine issues, folded and open, since that is where an off-by-one would hide. On a device or in a view test I would check that tapping the last tag opens and then folds the row, that tapping an ordinary tag leaves it alone, and that an opened row is still open after being scrolled away and back. The last case to cover is a layout reused from a foldable row for a short one, where no tap may change anything.

@@ -3,7 +3,9 @@
  * a tag list of "part·issue" strings and an optional comment. The grid's first cell is the angle's
  * default illustration and the remaining cells are the evaluation's photos. Tapping a photo opens
  * ImagePostureGalleryActivity on the item's photosPros list at the matching index, and the first
- * cell ignores clicks. All rows share one divider decoration.
+ * cell ignores clicks. All rows share one divider decoration. Long tag lists and long comments start
+ * folded and are toggled by tapping the last tag or the comment. The adapter remembers which items
+ * are unfolded.
  */
 package com.tortelin.trainer.assistant.adapter.posture;
 
@@ -22,12 +24,20 @@
 import com.tortelin.trainer.assistant.utils.DividerGridItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostureStaticEvaluateResultAdapter extends BaseQuickAdapter<StaticEvaluateView, BaseViewHolder> {
+
+    // The most tags a folded row shows, including the one that unfolds it.
+    private static final int MAX_FOLDED_TAGS = 6;
+    private static final int MAX_FOLDED_COMMENT_LINES = 3;
 
     public PostureStaticEvaluateResultAdapter(List<StaticEvaluateView> data) {
         super(R.layout.posture_static_evaluate_result_item, data);
@@ -38,6 +48,12 @@
      * RecyclerView.
      */
     DividerGridItemDecoration dividerGridItemDecoration;
+
+    // Keyed by identity, so that rows with equal content unfold independently.
+    private final Set<StaticEvaluateView> expandedIssues =
+            Collections.newSetFromMap(new IdentityHashMap<StaticEvaluateView, Boolean>());
+    private final Set<StaticEvaluateView> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StaticEvaluateView, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, StaticEvaluateView item) {
@@ -91,25 +107,58 @@
 
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl);
-        IssueTagAdapter adapter;
-        // An item with no issues gets a single "无" tag, so the flow layout is never empty.
-        if (combineIssue(item).size() == 0) {
-            adapter = new IssueTagAdapter(mContext, tagFlowLayout, empty(),2);
-        } else {
-            adapter = new IssueTagAdapter(mContext, tagFlowLayout, combineIssue(item),2);
-
-        }
-
-        tagFlowLayout.setAdapter(adapter);
+        bindIssues(tagFlowLayout, item);
 
         TextView tvComment = helper.getView(R.id.tv_comment);
+        bindComment(tvComment, item);
+
+    }
+
+    private void bindIssues(final TagFlowLayout tagFlowLayout, final StaticEvaluateView item) {
+        List<String> issues = combineIssue(item);
+        final List<String> tags = visibleTags(issues, expandedIssues.contains(item));
+        tagFlowLayout.setAdapter(new IssueTagAdapter(mContext, tagFlowLayout, tags, 2));
+
+        if (issues.size() <= MAX_FOLDED_TAGS) {
+            // A recycled layout may still hold the listener of a foldable row.
+            tagFlowLayout.setOnTagClickListener(null);
+            return;
+        }
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position != tags.size() - 1) {
+                    return false;
+                }
+                toggle(expandedIssues, item);
+                bindIssues(tagFlowLayout, item);
+                return true;
+            }
+        });
+    }
+
+    private void bindComment(final TextView tvComment, final StaticEvaluateView item) {
         if (TextUtils.isEmpty(item.getDescription())) {
             tvComment.setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_comment, item.getDescription());
-            tvComment.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        tvComment.setText(item.getDescription());
+        tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        tvComment.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : MAX_FOLDED_COMMENT_LINES);
+        tvComment.setVisibility(View.VISIBLE);
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(expandedComments, item);
+                bindComment(tvComment, item);
+            }
+        });
+    }
+
+    private void toggle(Set<StaticEvaluateView> expanded, StaticEvaluateView item) {
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
     }
 
     /**
@@ -134,6 +183,23 @@
         return issues;
     }
 
+    /**
+     * Picks the tags to show. No issues give a single "无" tag, so the flow layout is never empty.
+     * A list above the limit ends with the tag that folds or unfolds it.
+     */
+    private List<String> visibleTags(List<String> issues, boolean expanded) {
+        if (issues.size() == 0) {
+            return empty();
+        }
+        if (issues.size() <= MAX_FOLDED_TAGS) {
+            return issues;
+        }
+        int shown = expanded ? issues.size() : MAX_FOLDED_TAGS - 1;
+        List<String> tags = new ArrayList<>(issues.subList(0, shown));
+        tags.add(expanded ? "收起" : "展开 +" + (issues.size() - shown));
+        return tags;
+    }
+
     private List<String> empty() {
         List<String> empty = new ArrayList<>();
         empty.add("无");
